The share request always reports its outcome on an OkHttp dispatcher thread, inside a Looper that quits as soon as the callback returns. A callback that wants to update views, or to post something for later, has to hop to another thread by itself every time. Let a caller optionally supply an Android Handler when creating the request, and have every outcome, success or any kind of failure, delivered through that Handler. Callers that supply none must keep what they get today: same thread, same texts, same Looper handling. The existing way of constructing the request must still compile.

The thread does very little itself: it enqueues the call, and the outcome comes back on an OkHttp dispatcher thread. Four places then talk to the RequestCallback: the network failure, the JSONException branch, the 200 branch and the branch for every other code. Each one repeats the same sequence, which is Looper.prepare, the callback method, then quitSafely followed by loop on the same thread.

That sequence lets a callback create a Handler or a toast where it stands, but not much more. The callback is still on a background thread, so it cannot safely touch views. Because quitSafely comes before loop, only messages already due are handled. If a callback creates a Handler there and posts something with a delay of 500 ms, that message is dropped when the Looper quits. A caller that cares about either has to carry its own Handler inside every callback method, and nothing in the constructor offers to do it.

Android already has the right type for saying where something should run, so I want an optional Handler given at construction, next to the callback it serves. A boolean meaning "use the main thread" would be shorter to call, but it covers only one destination. With a Handler the caller can choose the main Looper or a worker of its own, and this class does not have to know which. I keep it as a public final field like the other two, named callbackHandler so that it is not mistaken for the callback.

The existing three-argument constructor has to stay. ActionDispatcher builds the thread with api, call and a variable called handler, and that third argument is the RequestCallback, not an Android Handler. For that reason the new parameter goes last in a four-argument constructor, and the old one delegates to it with null. The argument counts differ, so no existing call can become ambiguous, and null simply means the present behaviour.

Supporting the option separately in four places would mean four copies of the same choice, and one missed branch would leave that outcome on the wrong thread. I would rather have a single private method that takes whether the request succeeded and the info text, and decides there how to run the callback. The Looper sequence and the comments explaining it move into that method, since they then describe just one spot. The branches that parse and compare the code keep their conditions and only hand over a result.

Take a response whose code is 200 and whose info is "ok". Today the 200 branch prepares a Looper on the dispatcher thread, calls onSuccess("ok") and then drains and quits that Looper. Without a Handler the new code does those steps in the same order on the same thread. With a Handler on the main Looper, the dispatcher thread posts one Runnable and returns, and onSuccess("ok") runs on the main thread, where a delayed message posted by the callback survives.

A failed connection works the same way. The stack trace is still printed first, and the text is still "fail". Today onFailure("fail") runs on the dispatcher thread; with a Handler it runs on the Handler's thread. A code of 500 with info "busy" still ends in onFailure("busy"), and the JSONException branch still passes the exception's message and returns straight afterwards, so no second outcome follows it.

There is one hazard in the default path that I leave alone deliberately. Looper.prepare throws if the thread already has a Looper, and quitting a Looper does not detach it from its thread. OkHttp's dispatcher may reuse its threads, so a second outcome landing on the same thread can probably hit that exception. Curing it would change how callers without a Handler are served, which is a separate decision. The Handler path never calls prepare, so it does not run into this.

The Handler path has an edge of its own. If the caller's Looper has already quit, post returns false and the callback never runs. I think dropping the outcome is right, because falling back to the dispatcher thread would run the callback exactly where the caller asked it not to run. It deserves a comment, since a silently missing callback is confusing otherwise. An exception thrown by the callback also surfaces on the Handler's thread in this mode, which is the usual consequence of posting.

The comments need care as well. The header says each callback is bracketed by the Looper calls, the class comment says the callbacks run on a dispatcher thread, and the field comment speaks of both fields. All three become false or incomplete once a Handler can be given, so they have to be reworded together with the code.

A test should pin down both modes. With a Handler on a HandlerThread, each of the four outcomes should arrive exactly once, on that thread, with the expected text, and the callback should be able to post a delayed message that really runs. With the three-argument constructor, the callback should still run off the caller's thread with a Looper present. Passing null as the fourth argument should behave the same as leaving it out.

@@ -1,11 +1,13 @@
 /*
  * Runs one prepared OkHttp call and passes the outcome to a RequestCallback. A network failure
  * gives onFailure("fail"). A response body is parsed into a CallBack, and its code decides the
- * result: 200 calls onSuccess(info), and any other code calls onFailure(info). Each callback is
- * bracketed by Looper.prepare and quitSafely-then-loop on the calling thread.
+ * result: 200 calls onSuccess(info), and any other code calls onFailure(info). By default each
+ * callback is bracketed by Looper.prepare and quitSafely-then-loop on the calling thread. If a
+ * Handler is given, each callback is posted to that Handler instead.
  */
 package app.animation;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -23,21 +25,32 @@
 import org.json.JSONObject;
 
 /**
- * The thread only enqueues the call. enqueue returns at once, so the callbacks run on an OkHttp
- * dispatcher thread, not on this one.
+ * The thread only enqueues the call. enqueue returns at once, so the outcome arrives on an OkHttp
+ * dispatcher thread, not on this one. The callback runs there too, unless a Handler is given.
  */
 public class PageShareThread extends Thread{
     /**
-     * Both fields are fixed at construction, and an OkHttp Call can be enqueued only once, so one
+     * All fields are fixed at construction, and an OkHttp Call can be enqueued only once, so one
      * instance sends one request.
      */
     public final RequestCallback callback;
     public final Call call;
+    /** Runs the callback, or null to run it on the OkHttp dispatcher thread. */
+    public final Handler callbackHandler;
 
     public PageShareThread(PageApi api, Call call, RequestCallback callback) {
+        this(api,call,callback,null);
+    }
+
+    /**
+     * Same request, but the callback is posted to callbackHandler, for example one on the main
+     * Looper. A null callbackHandler gives the default behaviour.
+     */
+    public PageShareThread(PageApi api, Call call, RequestCallback callback, Handler callbackHandler) {
         super();
         this.call=call;
         this.callback=callback;
+        this.callbackHandler=callbackHandler;
     }
     @Override
     public void run() {
@@ -47,13 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Gives the dispatcher thread a Looper so the callback can create Handlers or
-                // toasts there. loop() then blocks this thread until the looper quits.
-                Looper.prepare();
-                callback.onFailure("fail");
-                // quitSafely runs before loop(), so loop() handles only the messages already due
-                // and then returns, and the callback method can finish.
-                Looper.myLooper().quitSafely(); Looper.loop();
+                deliver(false,"fail");
             }
 
             @Override
@@ -76,9 +83,7 @@
                         callBack.setInfo(jsonObject.getString("info"));
 
                     } catch (JSONException e) {
-                        Looper.prepare();
-                        callback.onFailure(e.getMessage());
-                        Looper.myLooper().quitSafely(); Looper.loop();
+                        deliver(false,e.getMessage());
                         return;
                     }
 
@@ -87,17 +92,39 @@
                 // 200 reaches onSuccess; any other code, such as 403, 404 or 500, reaches
                 // onFailure with its info.
                 if (callBack.getCode()==200){
-                    Looper.prepare();
-                    callback.onSuccess(callBack.getInfo());
-                    Looper.myLooper().quitSafely(); Looper.loop();
+                    deliver(true,callBack.getInfo());
 
                 }else{
-                    Looper.prepare();
-                    callback.onFailure(callBack.getInfo());
-                    Looper.myLooper().quitSafely(); Looper.loop();
+                    deliver(false,callBack.getInfo());
 
                 }
             }
         });
     }
+
+    /** Passes the outcome to onSuccess or onFailure, on the thread chosen at construction. */
+    private void deliver(final boolean success, final String info) {
+        Runnable outcome=new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    callback.onSuccess(info);
+                }else{
+                    callback.onFailure(info);
+                }
+            }
+        };
+        if (callbackHandler!=null){
+            // If the Handler's Looper has already quit, the outcome is dropped.
+            callbackHandler.post(outcome);
+            return;
+        }
+        // Gives the dispatcher thread a Looper so the callback can create Handlers or
+        // toasts there. loop() then blocks this thread until the looper quits.
+        Looper.prepare();
+        outcome.run();
+        // quitSafely runs before loop(), so loop() handles only the messages already due
+        // and then returns, and the OkHttp callback method can finish.
+        Looper.myLooper().quitSafely(); Looper.loop();
+    }
 }
